The product search in the sales screen only matches on the product name. At the counter, staff often know or scan a product's PLU code rather than its exact name, and typing that code into the search finds nothing. The adapter should be able to search by PLU, or by name or PLU together, as well as by name alone. Screens that keep using the adapter as it is should still get name-only matching. The matching should stay case-insensitive substring matching, and an empty query should still show the full list.

The adapter's filter is the only place a search query meets the product data. In `performFiltering` an empty constraint hands back `cartedProducts` unchanged. Any other constraint builds a new list of rows where `row.getName().toLowerCase()` contains the lower-cased query. The PLU is already on every product, since `onBindViewHolder` logs `getPlu()`, but the filter never looks at it. A cashier who types a code therefore gets an empty list.

I want a small, explicit option rather than quietly widening the match. The most obvious alternative is to always match name or PLU. That would change what existing screens show: a short numeric query like "10" could suddenly pull in products whose codes contain "10" next to the name matches. So I am adding a search mode with three public int constants: name only, PLU only, and name or PLU. The field defaults to name only, and a public setter changes it. Int constants suit this code better than an enum, because the rest of the class keeps its state in plain fields. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently matching by name or PLU.

The matching moves into a private helper, `matchesQuery(row, query)`, and the loop in `performFiltering` calls it. The query is lower-cased once before the loop instead of once per row. In name mode the helper runs exactly the old expression, `row.getName().toLowerCase().contains(query)`, and keeps the same unguarded `getName()` call. Default behaviour stays identical, including what happens with an odd row. The PLU branch is new, so I guard it against a null `getPlu()`. A product without a code should simply not match by code rather than throw on the worker thread. The empty-query branch is untouched: it still returns `cartedProducts` itself, which `publishResults` depends on.

Changing the mode does not re-run any filter by itself. `filterList` only changes in `publishResults`, so the current results stay on screen until the caller filters again. I will say so in the setter's Javadoc rather than trigger a filter from inside the setter, since the adapter does not keep the last query. The mode is read on the filter's worker thread while the setter runs on the UI thread. A single int read is atomic, and a mode set before `filter()` is called is the one that applies, which is the expected usage.

Three comments become untrue and need mending. The class header says the adapter "filters them by name". The comment at the top of `performFiltering` says matching is on the name, and the one inside its loop says "name match". All three will describe the mode, the first two with name as the default. Nothing else changes: binding, the click handling, `removeItemFromCart` and `updateCount` do not touch the filter. No existing public member changes its signature.

Take two products, "Milk 1L" with PLU "10234" and "Bread" with PLU "20011". Today the query "102" gives an empty list, because neither name contains it. With the mode set to PLU only, the same query gives [Milk 1L], and with name-or-PLU it also gives [Milk 1L]. The query "BR" gives [Bread] today and in both name-based modes, because both sides are lower-cased. In PLU-only mode it gives an empty list. An empty query gives back the whole `cartedProducts` list in every mode.

A test should pin down several things. The default mode reproduces the old name-only results. PLU mode matches substrings of the code case-insensitively. Name-or-PLU returns the union in the original list order, with each row once even when both fields match. A product with a null PLU is skipped in PLU mode without an exception. The setter throws for an undefined value such as 3. An empty query still returns the full list regardless of mode.

@@ -1,6 +1,7 @@
 /*
  * Lists carted products from a search with name, stock, tax-less price rounded to two places, and
- * an image, and filters them by name. The adapter keeps two lists: cartedProducts is the full
+ * an image, and filters them by name, by PLU, or by either, as chosen by the search mode (name by
+ * default). The adapter keeps two lists: cartedProducts is the full
  * source and filterList is what gets displayed. Binding and getItemCount read filterList, while
  * removeItemFromCart and updateCount index into cartedProducts. Tapping a row stores that product
  * in a static field, which getCurrentselectedProduct returns, and shows an
@@ -49,6 +50,18 @@
      * after the adapter is gone.
      */
     static CartedProduct selectedProduct ;
+
+    /** Search queries are matched against the product name only (the default). */
+    public static final int SEARCH_BY_NAME = 0;
+    /** Search queries are matched against the product PLU only. */
+    public static final int SEARCH_BY_PLU = 1;
+    /** Search queries are matched against the product name or its PLU. */
+    public static final int SEARCH_BY_NAME_OR_PLU = 2;
+
+    /**
+     * Which product fields getFilter matches a query against.
+     */
+    int searchMode = SEARCH_BY_NAME;
     /**
      * @param context app context
      * @param cartedProducts products to show
@@ -192,8 +205,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring match on the name; an empty query
-                // restores the full list.
+                // Matching is a case-insensitive substring match on the fields chosen by the
+                // search mode (the name unless set otherwise); an empty query restores the full
+                // list.
                 // The list is built here on the filter's worker thread; filterList is set only
                 // in publishResults.
                 String charString = constraint.toString();
@@ -202,10 +216,11 @@
                     filteredList = cartedProducts;
                 } else {
                     filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (CartedProduct row : cartedProducts) {
 
-                        // name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // name and/or PLU match, depending on searchMode
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
 
@@ -226,6 +241,32 @@
             }
         };
     }
+    /**
+     * Chooses which product fields a search query is matched against. Takes effect the next
+     * time the filter runs; the list currently shown is not filtered again by this call.
+     * @param searchMode SEARCH_BY_NAME, SEARCH_BY_PLU or SEARCH_BY_NAME_OR_PLU
+     */
+    public void setSearchMode(int searchMode) {
+        if (searchMode != SEARCH_BY_NAME && searchMode != SEARCH_BY_PLU
+                && searchMode != SEARCH_BY_NAME_OR_PLU) {
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
+        this.searchMode = searchMode;
+    }
+
+    /**
+     * @param row product to test
+     * @param query search text, already lower-cased
+     * @return whether the fields chosen by searchMode contain the query
+     */
+    private boolean matchesQuery(CartedProduct row, String query) {
+        if (searchMode != SEARCH_BY_PLU && row.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String plu = row.getPlu();
+        return searchMode != SEARCH_BY_NAME && plu != null && plu.toLowerCase().contains(query);
+    }
+
     public static CartedProduct getCurrentselectedProduct(){ return selectedProduct; }
     /**
      * "#0.00" keeps at least one integer digit and exactly two decimals: 3.456 gives "3.46" and
